When a table has no code space, createXML always writes one built-in MapInfo coordinate system in its place, and the caller has no say in it. A program whose maps use another system therefore gets a description that names the wrong projection, and has to patch the text afterwards. Callers of createXML should be able to state which code and code space to write for such tables. An incomplete choice, with either value missing or blank, should be refused with an IllegalArgumentException. Tables that carry a code space must keep it, and existing calls must produce the same output as today.

createXML reads the code and the code space from the table's coordinate system. If the code space is null or contains only whitespace, it overwrites both local variables with literals: "mapinfo" and the long string beginning with 1001, 33, 13. Those literals sit in the middle of the method, and its only parameter is the TableInfo. A caller who knows the right system for a table therefore has no way to pass that knowledge in.

The fallback itself is reasonable, since a description with an empty code space says little about how to read the coordinates. What is awkward is that a guess suited to one set of maps is applied to all of them. It also discards a code the table may have: with only the code space missing, the existing code is replaced too. That is right, because a code means nothing without its space, and I keep that pairing. It does mean that the replacement has to be supplied as a pair.

I add a second form of createXML that takes the fallback code and fallback code space after the table, and let the one-argument form delegate to it with today's two values. Those values move into named constants, character for character. A settable static default would be shorter to use, but it would change the result for every caller in the same process, including ones that never asked for it. Asking callers to fix the TableInfo first is no better, because they would have to alter or copy an object merely to print it. Plain strings are enough here, since the method already handles the code and code space as strings.

Take a table whose code is "2154" and whose code space is three spaces. At present coordSysCodeSpace becomes "mapinfo" and coordSysCode becomes the 1001 string, whatever the caller wanted. With the new form and the arguments "4326" and "epsg", the same table gets "4326" and "epsg". Through the one-argument form it still gets the MapInfo pair. The old code "2154" is dropped in all three cases.

Now take a table with code "2154" and code space "epsg". The present condition is false, so both values are kept, and that holds for either form afterwards. The fallback arguments have no influence on such a table. This matters because the new parameters could otherwise be mistaken for an override, so the comment on the method says when they apply.

The new freedom brings one new mistake: passing null or blank text as the fallback. Concatenating null into a string in Java gives the word "null", and a blank code space would bring back the very gap the fallback is there to fill. I reject both with an IllegalArgumentException that shows the two values. The check runs before the table is read, so a bad argument fails on the first call and does not wait for the first table without a code space. The one-argument form always passes the check, because both constants are filled in.

The test for a missing code space is now needed for three values, so I put it in a small private helper. It keeps the present meaning exactly: null, or empty after trim. The description at the top of the class also gets a short mention of the choice. The one-argument signature stays as it is, including its throws clause, so code that calls it compiles unchanged.

A test should pin down the one-argument result for a table without a code space, comparing the full MapInfo code so that a slip in moving the literal is caught. It should cover null, empty and whitespace-only code spaces with a caller's own fallback, and a table with its own code space that ignores that fallback. Finally, it should expect the IllegalArgumentException for a null and a blank value in each of the two positions, including once with a table that would not have needed the fallback.

@@ -2,7 +2,8 @@
  * Converts table descriptions to and from an XML form. createTableInfo parses XML into a
  * DigesterTableInfo using Digester rules loaded from the classpath, then builds a TableInfoImpl
  * from it. createXML writes a TableInfo back out with a CoordSys block, one Column element per
- * column and a HasRaster flag. The two getTableInfoType overloads map between type names and type
+ * column and a HasRaster flag; the caller may choose the coordinate system that is written when
+ * the table has no code space. The two getTableInfoType overloads map between type names and type
  * codes by reflection, trying one library class name and then a second.
  */
 package com.obbelio.map.ws.util;
@@ -31,6 +32,13 @@
    * Resolved through the class loader, so the path is relative to the classpath root.
    */
   private static String rulesPath = "com/obbelio/map/ws/util/digester/tableinfo-xmlrules.xml";
+
+  /**
+   * MapInfo coordsys written when the table has no code space and the caller chose no other.
+   */
+  private static final String DEFAULT_COORDSYS_CODE =
+      "1001, 33, 13, -1000000.0, 0.0, 0.0, 0.0, 1000000.0, -0.0";
+  private static final String DEFAULT_COORDSYS_CODE_SPACE = "mapinfo";
 
   /**
    * Throws a RuntimeException when the rules resource is missing; parse errors propagate
@@ -81,20 +89,36 @@
 
   /**
    * Names and codes are written into the element text as given, with CRLF line breaks between
-   * elements.
+   * elements. A table without a code space gets the default MapInfo coordsys.
    */
   public static String createXML(TableInfo tableInfo) throws Exception {
+    return createXML(tableInfo, DEFAULT_COORDSYS_CODE, DEFAULT_COORDSYS_CODE_SPACE);
+  }
+
+  /**
+   * Same output, but the caller chooses the coordsys written when the table has no code space.
+   * The fallback replaces the table's code and code space together and is ignored when the table
+   * has a code space. Throws an IllegalArgumentException when either fallback value is null or
+   * blank, even if the table would not need it.
+   */
+  public static String createXML(TableInfo tableInfo, String fallbackCode,
+      String fallbackCodeSpace) throws Exception {
+
+    if (isBlank(fallbackCode) || isBlank(fallbackCodeSpace)) {
+      throw new IllegalArgumentException("Fallback CoordSys needs a code and a code space, got <"
+          + fallbackCode + "> and <" + fallbackCodeSpace + ">");
+    }
 
     int[] pks = tableInfo.getPrimaryKeyInfo();
     StringBuffer sb = new StringBuffer();
 
-    // Fall back to a default MapInfo coordsys when no code space is given
+    // Use the fallback coordsys when no code space is given
     String coordSysCode = tableInfo.getCoordSys().getCode();
     String coordSysCodeSpace = tableInfo.getCoordSys().getCodeSpace();
 
-    if (coordSysCodeSpace == null || coordSysCodeSpace.trim().equals("")) {
-      coordSysCodeSpace = "mapinfo";
-      coordSysCode = "1001, 33, 13, -1000000.0, 0.0, 0.0, 0.0, 1000000.0, -0.0";
+    if (isBlank(coordSysCodeSpace)) {
+      coordSysCodeSpace = fallbackCodeSpace;
+      coordSysCode = fallbackCode;
     }
 
     sb.append("<TableInfo>\r\n");
@@ -133,6 +157,10 @@
     return sb.toString();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
+  }
+
   /**
    * Returns -1 on any failure after logging it. The second class is tried only when the first is
    * not found. A missing method or a failed invoke goes straight to the outer catch.
